The add-terminal screen repeats the cast of the host activity in three places, and it keeps overrides of onCreate and onDestroyView that only call super. Its header setup also depends on a fragile ordering: the header field is null until a separate method runs first, and a comment is all that guards this. The save handler keeps a count variable that only mirrors the list size. I want this fragment simplified so the host lookup and toolbar setup each live in one place and the header cannot be attached before it exists. What the screen shows and does must not change.

Today onCreateView does four jobs inline. It inflates and binds the layout, looks up the presenter, configures the toolbar and starts the list setup. Inside that method the host activity is cast three times. Twice the cast is to InstallActivity, once to get the presenter and once inside the navigation listener. Once it is to AppCompatActivity for setSupportActionBar. A comment has to explain that the InstallActivity cast appears "here and in the navigation listener". That comment only exists because the same assumption is spread across several lines.

I want one private accessor that returns getActivity() cast to InstallActivity. The assumption that the host is InstallActivity then has a single home, and its comment can sit on that accessor. The presenter lookup becomes host().getPresenter(). The navigation click becomes host().onSupportNavigateUp(). setSupportActionBar can go through the same accessor, since InstallActivity already answers onSupportNavigateUp and is therefore probably an AppCompatActivity. The separate AppCompatActivity cast and its import then go away. Behaviour for a wrong host stays the same: the presenter line throws ClassCastException first, as it does now, before the toolbar is touched.

I move the four toolbar lines into their own initToolbar method, called right after the presenter is registered and before init(). The calls run in exactly the order they run today: title, support action bar, navigation icon, navigation listener. onCreateView then reads as bind, presenter, toolbar, list.

The listener keeps calling host() at click time, not capturing the activity at setup. That matters. The old lambda also called getActivity() lazily, so a lambda holding a stale activity reference would be a subtle change. I considered caching the InstallActivity in a field during onCreateView instead. It would outlive the view and the activity across configuration changes, which is worse than a one-line cast, so I keep the accessor stateless.

The header ordering is the second awkwardness. init() calls initHeader(), and then adds this.header to the recycler. The comment "initHeader must run first, because this.header stays null until it is assigned there" is the only thing that stops someone from swapping those two lines. If initHeader returns the header it builds, init can pass the result straight to addHeaderView. Then there is no moment where the field is read before it is written. initHeader still assigns the header field, because onSetTermParams later writes merchant, contact and rate text into header.name, header.people, header.phone and header.updateTransParams. That field assignment must stay.

Changing initHeader from void to returning InstallTermHeader keeps its name and its public visibility. Any existing call written as a plain statement still compiles and still gets its side effects. I prefer this to inlining the header construction into init. Inlining would mix the save-button wiring into the recycler setup, which is the kind of tangle I am trying to undo.

In the save handler, posCount is declared only to hold tidInfos.size(). It is compared with <= 0 and then passed to addTerminal. A list's size cannot be negative, so the condition is the same as the list being empty. I write it as tidInfos.isEmpty() and pass tidInfos.size() directly. The comment there currently promises that posCount always equals tidInfos.size(), and I reword it to describe the new lines. The toast text "请正确输入POS终端数量" and the early return stay exactly as they are.

Two examples. First, header.getTidInfo() returns an empty list. Today posCount is 0, 0 <= 0 holds, the toast shows and addTerminal is never reached. With the new lines isEmpty() is true, so the same toast shows and the same return happens. Second, the user enters three terminal rows. Today posCount is 3, the check fails, and addTerminal(3, tidInfos) is called. With the new lines isEmpty() is false and addTerminal(tidInfos.size(), tidInfos) is the same call, addTerminal(3, tidInfos).

The onCreate and onDestroyView overrides contain nothing but a super call. Removing them leaves InstallBaseFragment's implementations to run exactly as they do now, so the lifecycle is untouched. The Bundle and Nullable imports stay, because onCreateView still uses both. newInstance builds a fragment into a local only to return it on the next line, so it can return the new instance directly. The caller that uses newInstance when placing the fragment under the "InstallTermFragment" tag gets the same fresh fragment.

Other things deliberately stay. The refresh and load-more style settings in init stay. The existing comment explains they only matter for indicators that are switched off, but XRecyclerView may still create those views, and dropping the settings is not needed for this cleanup. TAG, getKey, onResume's doSetTermParams call and onTerminal's null check on getActivity are also untouched. The presenter probably looks this view up in its map under the same "InstallTermFragment" string, so TAG must not move.

For tests, a fragment test under an InstallActivity host should check three things. The toolbar title is "新增终端". Pressing navigation reaches onSupportNavigateUp. The recycler has the header attached before the adapter is set. A save-button test should check two cases: an empty terminal list shows the toast and never calls addTerminal, and a list of n entries calls addTerminal with n and that same list. Hosting the fragment in a plain AppCompatActivity should still fail with ClassCastException at creation, as it does today.

The comment about ClassCastException moves onto host(). The comment about header ordering disappears, because the ordering it warned about can no longer be got wrong. No other comment in the touched regions becomes false.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -43,9 +42,7 @@
 
     public static InstallTermFragment newInstance()
     {
-        InstallTermFragment fragment = new InstallTermFragment();
-
-        return fragment;
+        return new InstallTermFragment();
     }
 
     @BindView(R.id.toolbar)
@@ -57,11 +54,6 @@
     private StringAdapter       adapter;
     private List<String>        array = new ArrayList<>();
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -71,19 +63,31 @@
         View root = inflater.inflate(R.layout.frg_my_business, container, false);
         ButterKnife.bind(this, root);
 
-        // The cast assumes the host is InstallActivity; any other host throws ClassCastException
-        // here and in the navigation listener.
-        mPresenter = ((InstallActivity)getActivity()).getPresenter();
+        mPresenter = host().getPresenter();
         mPresenter.addView(this);
 
-        toolbar.setTitle("新增终端");
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.mipmap.btn_back);
-        toolbar.setNavigationOnClickListener(view -> ((InstallActivity)getActivity()).onSupportNavigateUp());
-
+        initToolbar();
         init();
 
         return root;
+    }
+
+    /**
+     * The hosting activity. The cast assumes the host is InstallActivity; any other host throws
+     * ClassCastException wherever this is called.
+     */
+    private InstallActivity host()
+    {
+        return (InstallActivity) getActivity();
+    }
+
+    private void initToolbar()
+    {
+        toolbar.setTitle("新增终端");
+        host().setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(R.mipmap.btn_back);
+        // host() is looked up on each click, not captured here.
+        toolbar.setNavigationOnClickListener(view -> host().onSupportNavigateUp());
     }
 
     private void init()
@@ -98,9 +102,7 @@
         recyclerview.setArrowImageView(R.drawable.iconfont_downgrey);
 
         //创建头部View
-        initHeader();
-        // initHeader must run first, because this.header stays null until it is assigned there.
-        recyclerview.addHeaderView(this.header);
+        recyclerview.addHeaderView(initHeader());
 
         //创建适配器
         adapter = new StringAdapter(array);
@@ -114,23 +116,23 @@
     /**
      *  创建头部
      */
-    public void initHeader()
+    public InstallTermHeader initHeader()
     {
         header = new InstallTermHeader(getActivity());
 
         header.doSave.setOnClickListener(view -> {
             List<TidInfo> tidInfos = header.getTidInfo();
 
-            // No terminal rows gives posCount 0, so a toast is shown and the presenter is never
-            // called. posCount always equals tidInfos.size() when it is passed on.
-            int posCount = tidInfos.size();
-            if (posCount <= 0) {
+            // No terminal rows means a toast is shown and the presenter is never called;
+            // otherwise the count passed on is the number of rows entered.
+            if (tidInfos.isEmpty()) {
                 AndroidKit.toast("请正确输入POS终端数量"); return;
             }
 
-            mPresenter.addTerminal(posCount, tidInfos);
+            mPresenter.addTerminal(tidInfos.size(), tidInfos);
+        });
 
-        });
+        return header;
     }
 
     @Override
@@ -146,11 +148,6 @@
     @Override
     public String getKey() {
         return TAG;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
